BackStackState keeps saved back stacks as two parallel lists, `names` and `records`. The record at each position belongs to the name at the same position. Today every caller that wants to find, replace or drop a saved back stack by name has to walk both lists itself and keep them the same length. One slip leaves a name pointing at the wrong record. It also fails outright when a list comes back from a Parcel as null.

Add name-based lookup, save and removal of saved back stacks that always keep the two lists in step. The parcelled form must stay exactly as it is.

The class holds saved back-stack data as public fields and flattens them across a Parcel in a fixed order. Two of those fields, `names` and `records`, only make sense together. Position i of `names` is the name under which position i of `records` was saved. Nothing in the class says so, and nothing helps keep it true. Both are plain public `ArrayList`s, and the class offers no operation on them. Anyone who wants the record saved as "b" has to call `names.indexOf("b")` and then `records.get` at that position. Anyone who wants to forget it has to remove the same position from both lists. That is easy to get subtly wrong. A caller might remove by object from one list and by index from the other, or append a second entry for a name that is already present.

There is a second trap. The no-argument constructor starts both lists empty. The Parcel constructor overwrites them with `createStringArrayList()` and `createTypedArrayList(SavedBackStack.CREATOR)`, and either can yield null if null was written. So code that worked on a freshly built state can throw on one read back from a Parcel.

I want the class to own the pairing. I will add name-based operations that treat the two lists as a single map from name to record. `getSavedBackStack(name)` returns the record or null. `hasSavedBackStack(name)` answers presence. `saveBackStack(name, record)` replaces the record under an existing name, or appends a new pair. `removeSavedBackStack(name)` drops the pair and returns the record, or returns null. All of them go through one private `indexOfSavedBackStack` helper, so there is exactly one definition of "where does this name live". It returns -1 when either list is null. It also returns -1 when the name sits at a position that has no record, which keeps lookup and removal from indexing past the end of `records`.

I considered changing the storage to a map, or merging name and record into one list. That is what the pairing really is. But `names` and `records` are public fields that other code already fills and reads directly. Existing code pushes into `state.records` after the no-argument constructor. Their parcelled layout is also what the Parcel constructor expects by position. Replacing them would break those callers and alter the flattened format, which saved state may depend on. Layering operations over the existing lists keeps every field, the constructor and `writeToParcel` untouched, so the byte order is unchanged.

For null handling, lookups treat a null list as empty, and removal follows because it goes through the same helper. `saveBackStack` is the only operation that needs somewhere to write. It replaces a null `names` or `records` with a fresh `ArrayList` first. That matches what the field initializers give a newly constructed state. A null `name` works like any other key, because `ArrayList.indexOf` compares nulls correctly. If `names` already holds duplicates, the first occurrence wins for lookup, replacement and removal. These methods never create duplicates, because save replaces in place. Lists that are already out of step, with more names than records, can only arise from direct field manipulation. The helper refuses to match a name with no record, so lookup returns null rather than throwing. I will not try to repair such lists.

A worked case: names ["a", "b"] and records [r1, r2]. Today, getting "b" takes two manual calls to reach r2. With the new lines, `getSavedBackStack("b")` gives r2. `saveBackStack("b", r3)` leaves names ["a", "b"] and records [r1, r3] rather than appending a second "b". `removeSavedBackStack("a")` returns r1 and leaves names ["b"] and records [r3]. A second example: a state is read from a Parcel where `names` was written as null. Today `state.names.indexOf("x")` throws a NullPointerException. With the new lines `getSavedBackStack("x")` returns null. `saveBackStack("x", r)` then leaves names ["x"] and records [r].

The comments need to follow. The header describes the field order across the Parcel. I will add a sentence saying that `names` and `records` are paired by position and that the new operations keep them so. The comment on the two initializers currently says only that they matter for the no-argument constructor. I will extend it to describe the pairing and the null behaviour after reading. `describeContents`, `CREATOR` and the write and read order stay exactly as they are.

A test should pin the replacement semantics, where saving an existing name does not grow either list. It should cover removal from both lists at the same index, and a null return for an unknown name. It should also round-trip a state through a Parcel with `names` set to null and check that lookup returns null and save recreates the lists. The existing round-trip test keeps passing unchanged, because no field, constructor or parcel call changes.

@@ -3,6 +3,9 @@
  * Parcel constructor, reached through CREATOR, reads them back. Both must visit the fields in the
  * same order (added, removed, operations, index, title, names, records, savedStates), because a
  * Parcel is read by position. Changing one side without the other misreads every later field.
+ *
+ * names and records are paired by position: the record at index i was saved under the name at
+ * index i. The name-based methods below read and change both lists together so they stay paired.
  */
 package app.tasks2;
 
@@ -34,7 +37,9 @@
     };
     /**
      * These empty-list initializers matter only for the no-argument constructor, because the
-     * Parcel constructor replaces both lists with what it reads.
+     * Parcel constructor replaces both lists with what it reads. The two lists are parallel: the
+     * record at a position is saved under the name at the same position. Either may be null after
+     * reading; the name-based methods treat a null list as empty, and saveBackStack replaces it.
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<SavedBackStack> records = new ArrayList<>();
@@ -53,6 +58,21 @@
     public BackStackState() {
     }
 
+    /**
+     * Returns the saved back stack stored under name, or null if there is none.
+     */
+    public SavedBackStack getSavedBackStack(String name) {
+        int position = indexOfSavedBackStack(name);
+        return position < 0 ? null : records.get(position);
+    }
+
+    /**
+     * Returns whether a saved back stack is stored under name.
+     */
+    public boolean hasSavedBackStack(String name) {
+        return indexOfSavedBackStack(name) >= 0;
+    }
+
     public BackStackState(Parcel in) {
         added = in.createStringArrayList();
         removed = in.createStringArrayList();
@@ -63,6 +83,18 @@
         records = in.createTypedArrayList(SavedBackStack.CREATOR);
         savedStates = in.createTypedArrayList(
                 FragmentManager.LaunchedFragmentInfo.CREATOR);
+    }
+
+    /**
+     * Finds the position of name in names, or -1 when it is absent, when either list is null, or
+     * when the name has no matching entry in records.
+     */
+    private int indexOfSavedBackStack(String name) {
+        if (names == null || records == null) {
+            return -1;
+        }
+        int position = names.indexOf(name);
+        return position < records.size() ? position : -1;
     }
 
     @Override
@@ -82,4 +114,37 @@
         dest.writeTypedList(records);
         dest.writeTypedList(savedStates);
     }
+
+    /**
+     * Stores record under name, replacing any record already saved under that name so that names
+     * and records keep the same length.
+     */
+    public void saveBackStack(String name, SavedBackStack record) {
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int position = indexOfSavedBackStack(name);
+        if (position >= 0) {
+            records.set(position, record);
+        } else {
+            names.add(name);
+            records.add(record);
+        }
+    }
+
+    /**
+     * Removes the record saved under name from both lists and returns it, or returns null if
+     * there is none.
+     */
+    public SavedBackStack removeSavedBackStack(String name) {
+        int position = indexOfSavedBackStack(name);
+        if (position < 0) {
+            return null;
+        }
+        names.remove(position);
+        return records.remove(position);
+    }
 }
